Switching a rank list to the charm look after its ranking has been filled in wipes the users' avatars and leaves placeholders until the next data arrives. The charm look should be safe to apply at any time, keeping the ranked users' pictures on screen.

setCharmType does two jobs at once: it swaps the backgrounds and it puts bg_room_pk_rank_charm_default into all three avatars, whatever they hold. That is fine on a fresh view, but after setData it paints over real pictures. The KDoc covers for this by asking callers to call it before setData, which is easy to get wrong because nothing fails when the order is reversed. The board has charm lists on both the left and the right, so a mistake there would show as blank ranks for a whole side.

The cause is that the view keeps only the uid tags and label texts from what it last bound, so setCharmType cannot tell a slot with a picture from one without. I want to remember the last list and have setCharmType bind it again once defaultAvatarRes holds the charm placeholder. Skipping avatars that have a tag would be shorter, but a user with no avatar would then keep the contribute placeholder. Going through setData again reuses the rule that already picks the placeholder, and it rewrites all three slots.

Take two users with pictures, bound first, followed by setCharmType. At present all three avatars end up as bg_room_pk_rank_charm_default, the two users included. With the new code boundRanks holds those two beans, so slots 1 and 2 are given their pictures again and slot 3 gets the charm placeholder. If setCharmType comes first, boundRanks is null and the three avatars get the charm drawable directly, just as they do today.

I store a copy of the list, so a caller that later clears or reorders its own list does not change what a rebind shows. A null list stores null, which leads back to the plain placeholder path. The cost is a second avatar load when the look changes after binding, which the image loader probably serves from its cache. A test should pin both call orders to the same final avatars, including a user with an empty avatar and a list shorter than three.

@@ -37,6 +37,11 @@
      * setCharmType replaces it.
      */
     private var defaultAvatarRes = R.drawable.bg_room_pk_rank_contribute_default
+    /**
+     * Copy of the list last passed to setData, null while there is none; setCharmType binds it
+     * again so that the avatars survive the change of look.
+     */
+    private var boundRanks: List<RoomPkBean.RankBean>? = null
 
     init {
         // Inflated with no parent and attached by addView below; the child views exist from this
@@ -61,7 +66,7 @@
 
     /**
      * Switches all three slots to the charm look and makes that placeholder the default for later
-     * binds, so call it before setData.
+     * binds. It may be called before or after setData; ranks already bound are kept.
      */
     fun setCharmType() {
         binding.value1.setBackgroundResource(R.drawable.bg_room_pk_charm)
@@ -71,16 +76,21 @@
         binding.background2.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
         // Only slot 1 gets its own background; slots 2 and 3 share the second charm drawable.
         binding.background3.setBackgroundResource(R.drawable.bg_room_pk_rank_charm2)
-        binding.avatar1.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.avatar2.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
-        binding.avatar3.setImageResource(R.drawable.bg_room_pk_rank_charm_default)
         defaultAvatarRes = R.drawable.bg_room_pk_rank_charm_default
+        val ranks = boundRanks
+        if (ranks == null) {
+            avatarViews.forEach { it.setImageResource(defaultAvatarRes) }
+        } else {
+            // Bind again so that only slots without an avatar fall back to the charm placeholder.
+            setData(ranks)
+        }
     }
 
     /**
      * @param list 头像avatar，值 amount，用户id uid
      */
     fun setData(list: List<RoomPkBean.RankBean>?) {
+        boundRanks = list?.toList()
         // All three slots are rewritten on each call, so a shorter or null list clears the unused
         // ones. Example: a two-bean list leaves slot 3 with text "0" and a hidden label, the
         // default placeholder and a null tag.
